Work that runs off the main thread, such as widget data loading, has no clean way to wait for an agreement refresh to finish. The only option is to poll the task status in a loop, with no timeout and nothing that ends early on cancellation. The shared refresh state is also read and written from several threads without any visibility or atomicity guarantees, so two threads can start two refreshes at once. Background callers should be able to block, with a timeout, until the refresh in flight is delivered or cancelled, and the shared state should be safe across threads.

The class keeps one refresh in flight for the whole process. It does this with three static fields: `sIsRefreshing`, `sNotifyWidget` and `sRefreshAgreements`. `refreshAgreements` checks the flag, sets it, creates the task and executes it. `onPostExecute` clears the flag, sends the local broadcast, updates the widgets and drops the context. `cancel()` cancels the task and resets both flags itself, because a cancelled task never reaches `onPostExecute`.

Callers reach these statics from more than one thread. The widget remote views factory checks `areAgreementsBeingRefreshed`, spins in `while (RefreshAgreements.isStillAlive())` until the task leaves the RUNNING state, and calls `refreshAgreements`. That factory most likely runs its data loading on a binder thread and not on the main thread, which is exactly why it can afford to block. The fragments and the widget provider call the same statics from the main thread. So the fields are shared across threads, but nothing in these lines makes that sharing safe.

There are two concrete weaknesses. First, `sIsRefreshing` and `sNotifyWidget` are plain static booleans, and `refreshAgreements` is an unsynchronised check-then-set. If a binder thread and the main thread call it at the same moment, both can read `false`, and both then create and execute a task. The second assignment to `sRefreshAgreements` overwrites the first, so the first task can no longer be cancelled through `cancel()`. A thread that only reads the flag also has no guarantee of ever seeing the main thread's write. Second, the only way for a background thread to wait is to poll `isStillAlive`. Polling burns a core, has no upper bound, and keeps spinning after `cancel()` until the cancellation has made its way back through the task's own completion path.

What I want is a blocking wait that background callers can use with a timeout. It should be released when the result is delivered and also when the refresh is cancelled. To keep it honest, the state it reads must be published correctly between threads.

For the wait itself, a `CountDownLatch(1)` per task instance fits best. Each task gets its own latch, `mDone`, which is counted down at the end of `onPostExecute`. The wait is then tied to the specific task that was in flight when the caller started waiting, not to whatever task happens to be stored in the static later. A single static latch would need to be reset for every new refresh, and that invites exactly the races I am trying to remove. I do not want a `wait`/`notify` pair on the class monitor either. `onPostExecute` runs on the main thread, and pulling it into the same monitor that `refreshAgreements` and `cancel()` use is more coupling than the job needs.

The new static `awaitRefresh(long timeoutMillis)` reads `sIsRefreshing` first. If no refresh is in flight it returns `true` at once. Otherwise it takes `sRefreshAgreements` and waits on that task's latch for at most the given number of milliseconds. It returns `true` if the latch opens and `false` on timeout. If the waiting thread is interrupted, the interrupt flag is restored and the method returns `false`, so callers higher up still see the interruption. Because the wait is based on the flag and not on `getStatus()`, it covers the whole span during which `areAgreementsBeingRefreshed` reports true. That makes the two methods consistent.

Reading the flag and then the task is only correct if the task is stored before the flag is raised. Today `refreshAgreements` sets `sIsRefreshing = true` first and assigns `sRefreshAgreements` second. A waiter could then see the new flag but the previous, already finished task, whose latch is already at zero, and return `true` far too early. I will swap those two assignments and make all three static fields `volatile`. A volatile write of the task followed by a volatile write of the flag guarantees that a thread which reads the new flag also reads the new task. The existing comment that the flag is set before the task starts stays true, because `execute()` still comes after both writes. I will extend that comment to explain the ordering.

`refreshAgreements` and `cancel()` become `static synchronized`. This closes the check-then-set race and keeps a cancel from interleaving with a start. The signatures stay the same apart from the modifier, so every existing call still compiles and behaves as before on a single thread. The test shadow that resets `sNotifyWidget` by reflection keeps working, because a volatile non-final static can still be set that way.

Cancellation needs two things. In `cancel()` I count down the latch of the task being cancelled right away. Waiters are then released as soon as the cancel happens, not only once the framework delivers the cancellation on the main thread. I also override `onCancelled(AgreementResult)`. It drops `mContext`, just as `onPostExecute` does, and counts the latch down as well. That covers a cancel issued on the task instance directly, outside the static `cancel()`. Counting down a latch that is already at zero does nothing, so the double release is harmless. No broadcast is sent on cancellation, which matches the current comment in `cancel()`. Listeners of `REFRESH_AGREEMENTS` therefore see no new kind of intent.

The main thread is the dangerous edge case. `onPostExecute` is what opens the latch, and it runs on the main thread. A main-thread caller that blocked would wait out its whole timeout for nothing, and with a long timeout that risks an ANR. So when `Looper.myLooper() == Looper.getMainLooper()`, `awaitRefresh` does not block. It simply returns `!sIsRefreshing`, which tells the caller whether a refresh is still outstanding. That needs an import of `android.os.Looper`, next to the existing `android.os.AsyncTask` import. The latch and the timeout unit need `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

Here are two examples. Suppose the main thread has started a refresh and the widget thread calls `awaitRefresh(5000)`. With the current lines there is no such call, and the only option is to spin on `isStillAlive()` for as long as the network takes. With the new lines the widget thread parks on the task's latch and returns `true` just after `onPostExecute` has broadcast, updated the widgets and cleared the context. If the server takes longer than 5000 ms, it returns `false` instead. Now suppose `cancel()` is called while that thread is waiting. Today a spinning thread would keep looping until the cancelled task finishes on the main thread. With the new lines `cancel()` releases the latch immediately, and the waiter returns `true` with `areAgreementsBeingRefreshed()` already false.

`isStillAlive` keeps its exact behaviour, RUNNING only, so the existing polling loop in the widget factory gets the same answers as before. I only extend its comment to point blocking callers to the new wait. The class comment gains a sentence saying that background threads can block on the refresh in flight, and the comment on the static fields now explains why they are volatile. Nothing about the broadcast action, the extra's key, or the order of work in `onPostExecute` changes, apart from the latch being counted down at the very end.

A test should pin down several things. A background thread calling `awaitRefresh` while no refresh is in flight returns `true` immediately. It returns `true` after a refresh completes and `false` when the timeout elapses first. A waiting thread is released by `cancel()` without waiting for the timeout. On the main thread (the Robolectric main looper) the call never blocks and reports `!areAgreementsBeingRefreshed()`. It is also worth checking that two concurrent calls to `refreshAgreements` from different threads result in only one executed task.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -13,9 +14,13 @@
 import com.adobe.mellaria.services.ASServicesAccount;
 import com.adobe.mellaria.util.Helper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Refresh the agreement list on remote asynchronously. Once the refresh is completed a local broadcast
- * notifies listeners with the result.
+ * notifies listeners with the result. Threads other than the main thread can also block, with a
+ * timeout, until the refresh in flight has been delivered or cancelled.
  */
 public class RefreshAgreements  extends AsyncTask<Void, Void, AgreementResult>{
 
@@ -23,25 +28,32 @@
 
     /**
      * These fields are static and shared across the process, so only one refresh is tracked at a
-     * time.
+     * time. They are read from widget threads as well as the main thread, so they are volatile.
      */
-    private static boolean sIsRefreshing;
-    private static boolean sNotifyWidget;
-    private static RefreshAgreements sRefreshAgreements;
+    private static volatile boolean sIsRefreshing;
+    private static volatile boolean sNotifyWidget;
+    private static volatile RefreshAgreements sRefreshAgreements;
 
     private Context mContext;
+
+    /**
+     * Opened once this task has delivered its result or has been cancelled. Each task has its own
+     * latch, so a waiter is tied to the refresh that was in flight when it started waiting.
+     */
+    private final CountDownLatch mDone = new CountDownLatch(1);
 
     /**
      * Static method to trigger a refresh on agreements, it also has a check to avoid
      * creating multiple requests.
      * @param context
      */
-    public static void refreshAgreements(Context context) {
+    public static synchronized void refreshAgreements(Context context) {
         // The flag is set before the task starts and cleared in onPostExecute or cancel(). While
-        // it is set, further calls do nothing.
+        // it is set, further calls do nothing. The task is published before the flag so that a
+        // thread which sees the flag set also sees the task it belongs to.
         if (!sIsRefreshing) {
+            sRefreshAgreements = new RefreshAgreements(context);
             sIsRefreshing = true;
-            sRefreshAgreements = new RefreshAgreements(context);
             // A task that was just created is always PENDING, so this check always passes.
             if (sRefreshAgreements.getStatus() != Status.RUNNING) {
                 sRefreshAgreements.execute();
@@ -86,18 +98,31 @@
         sNotifyWidget = false;
         // Dropped because the static sRefreshAgreements keeps the finished task reachable.
         mContext = null;
+        // Released last, so waiters resume after the broadcast and the widget update.
+        mDone.countDown();
+    }
+
+    @Override
+    protected void onCancelled(AgreementResult agreementResult) {
+        super.onCancelled(agreementResult);
+        // No broadcast is sent for a cancelled refresh; only the context is dropped and any
+        // waiters are released. cancel() may already have released them, which is harmless.
+        mContext = null;
+        mDone.countDown();
     }
 
     /**
      * Called to cancel any pending/running request.
      */
-    public static void cancel() {
+    public static synchronized void cancel() {
         if (sRefreshAgreements != null) {
             // A cancelled task skips onPostExecute, so no broadcast is sent; the flags are reset
             // here.
             sRefreshAgreements.cancel(true);
             sIsRefreshing = false;
             sNotifyWidget = false;
+            // Waiters are released now rather than when onCancelled reaches the main thread.
+            sRefreshAgreements.mDone.countDown();
         }
     }
 
@@ -108,7 +133,8 @@
      */
     public static boolean isStillAlive() {
         // Reports RUNNING only. It is false while the task is still PENDING, unlike
-        // areAgreementsBeingRefreshed.
+        // areAgreementsBeingRefreshed. Callers that need to block until the refresh ends should
+        // use awaitRefresh instead of polling this method.
         return (sRefreshAgreements != null) && sRefreshAgreements.getStatus() == Status.RUNNING;
     }
 
@@ -120,6 +146,36 @@
      */
     public static boolean areAgreementsBeingRefreshed() {
         return sIsRefreshing;
+    }
+
+    /**
+     * Blocks the calling thread until the refresh in flight has delivered its result or has been
+     * cancelled, or until the timeout elapses. Returns at once when no refresh is in flight.
+     * On the main thread this never blocks, because the result is delivered on that thread; it
+     * only reports whether a refresh is still outstanding.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if no refresh is in flight or it finished in time, false on timeout,
+     * interruption, or a refresh still outstanding when called on the main thread
+     */
+    public static boolean awaitRefresh(long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return !sIsRefreshing;
+        }
+        // The flag is read before the task; refreshAgreements publishes them in the reverse order.
+        if (!sIsRefreshing) {
+            return true;
+        }
+        RefreshAgreements task = sRefreshAgreements;
+        if (task == null) {
+            return true;
+        }
+        try {
+            return task.mDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
